When a site map index lists several site maps and one of them cannot be read, for example because it answers 404, times out or is not a valid site map, the whole reading fails. The links already gathered from the other site maps are lost. A single broken child should be skipped and its siblings' links kept. An index whose children all fail should still fail as it does today.

Today `getLinks` handles an index by looping over `getSitemaps()` and calling itself for each child, adding each result to `links`. Nothing in that loop catches anything. `read` throws an `IOException` for any status other than 200, and the parser or `HttpClientUtil.request` can throw too. So one bad child aborts the loop, and the exception leaves the top-level call. The `links` set built so far is simply dropped. The comment in `read` states this outright: the failure ends the whole reading rather than just this branch. That is a poor trade for large sites, where one stale entry in an index can hide thousands of good links.

Take an index listing `a.xml`, which answers 200 with links `x` and `y`, and `b.xml`, which answers 404. Today the caller gets the exception "Non-OK HTTP status 404 for site map …/b.xml" and no links at all. With the fix the caller gets `{x, y}`. If both children answer 404, the caller still gets an exception. It is the first child's exception, with the second attached as suppressed.

I handle this in the index branch rather than inside `read`. `read` cannot decide alone: a failure of the URL the caller asked for must still propagate, because the WebFetcher has no other way to learn that the site map itself is unusable. Returning an empty set there would silently look like an empty site map. The rule in the index branch is as follows. A child that throws is skipped, and its exception is kept. After the loop, if no child succeeded and at least one failed, the first failure is rethrown with the rest added as suppressed. This way a wholly broken index still ends the reading and no error detail is lost. An index with no children still returns an empty set, as before. Nested indexes compose naturally: a grandchild index whose children all fail throws to its parent, and the parent counts it as one failed child.

`InterruptedException` must not be swallowed. I rethrow it at once, so a cancelled job stops instead of carrying on with the next child. A child URL already visited returns an empty set without error and counts as read. A child that failed stays marked as visited in the context. If another index lists it again, it is not refetched, which matches how `visit` treated it before. The comment in `read` about the exception ending the whole reading becomes false and needs rewording, because the exception now reaches the index loop and is handled there.

A test should serve an index with one 200 child and one 404 child and expect only the good child's links. A second case should have every child failing and expect the exception, with the other failures suppressed on it. The existing incremental cases in WebRulesTest keep their results, since all their children answer normally.

@@ -47,8 +47,27 @@
     }
     AbstractSiteMap sitemap = read(url, client, executor, timeoutMS);
     if (sitemap instanceof SiteMapIndex) {
+      // A child that cannot be read or parsed is skipped so that its siblings' links are kept. Only
+      // when every child fails does the first failure propagate, with the others suppressed on it,
+      // so a wholly unreadable index still ends the reading.
+      Exception failure = null;
+      int readChildren = 0;
       for (AbstractSiteMap child : ((SiteMapIndex) sitemap).getSitemaps()) {
-        links.addAll(getLinks(child.getUrl().toString(), client, executor, timeoutMS, startJobDate, context, config));
+        try {
+          links.addAll(getLinks(child.getUrl().toString(), client, executor, timeoutMS, startJobDate, context, config));
+          readChildren++;
+        } catch (InterruptedException e) {
+          throw e;
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null && readChildren == 0) {
+        throw failure;
       }
     } else {
       for (SiteMapURL link : ((SiteMap) sitemap).getSiteMapUrls()) {
@@ -72,8 +91,9 @@
       HttpResponse resp = HttpClientUtil.request(client, req, new BasicHttpContext(), executor, timeoutMS);
       int status = resp.getStatusLine().getStatusCode();
       // Only a 200 answer is parsed. Any other answer has its body consumed, and its exception
-      // propagates out through every level of getLinks, ending the whole reading rather than just
-      // this branch.
+      // propagates to getLinks. There a failed child of an index is skipped while its siblings are
+      // still read; a failure of the URL the caller asked for, or of every child of an index, still
+      // ends the reading.
       if (status != 200) {
         EntityUtils.consume(resp.getEntity());
         throw new IOException("Non-OK HTTP status " + status + " for site map " + url);
